Opening the bottom popup makes the whole activity behind it go dark in a single jump, and closing it snaps back just as abruptly, while the popup itself has an entry and exit animation. The darkening is also done by changing the activity window's own opacity and dim flag, and closing always forces them to fully opaque and cleared, whatever the screen had set. The background should darken and lighten smoothly, end at the same strength as today, and leave the activity window's own settings untouched. Existing callers must keep working without changes.

Today show() takes the activity window's attributes, sets alpha to 0.48, adds FLAG_DIM_BEHIND and pushes the attributes back before anchoring the popup to the decor view. The dismiss listener does the reverse: alpha becomes 1.0, the flag is cleared, and the attributes are set again. Each direction is one assignment, so the user sees one step from full brightness to the dimmed state and another step back.

That step is awkward because the popup is given an animation style, so it presumably moves or fades while the screen behind it has already changed. The eye catches the jump more than the popup. What is needed is a background that changes over a short time in both directions.

The second weakness is that the dim borrows state belonging to the activity. The dismiss listener does not remember what was there before; it writes 1.0 and clears the flag unconditionally. Suppose a screen runs its window at alpha 0.9. Under the present lines it goes to 0.48 on show() and comes back at 1.0, so the popup has changed the screen for good. A window that had FLAG_DIM_BEHIND set for its own reasons loses it the same way.

The obvious route is to keep window alpha and animate it between the two values, saving the old value first. I reject that because the value is shared by everything on the same window. If a confirm callback dismisses one popup and opens another straight away, the second would read a half-faded alpha as the original, and the first one's fade-out would still be writing to the window while the second fades in. Today the instant restore avoids this, so animating the shared value would make a working sequence fragile.

Instead I give each popup its own dark layer: a black ColorDrawable placed in the overlay of the decor view, whose alpha is animated. An overlay drawable is painted above the view's children and takes no part in layout or touch handling, so the screen beneath needs no change. Nothing in the window attributes is read or written any more, and the saving and restoring question disappears instead of needing careful bookkeeping.

The strength should match what people see now. At alpha 0.48 over black, a white pixel of 255 ends up at about 122. A black layer at 133 of 255 lets 122 of 255 through, so the same pixel also ends at 122. The match assumes black behind the activity; where something else showed faintly through the translucent window, the new result is plain darkening, which I consider the intended look anyway.

For timing I pick 200 milliseconds. The popup's own animation is defined in a style resource, and its length still has to be checked against this number; if they differ noticeably, the constant is the single place to adjust. ValueAnimator's default easing puts the layer at roughly 66 after 100 milliseconds on the way in, where the present code would already have been at full strength.

Interruption is the case that needs care. A user can dismiss the popup before the fade-in is over, and a caller can show it again before the fade-out is over. Each new fade therefore starts from the drawable's current alpha, not from a fixed end. Dismissing at about 66 fades from about 66 down to 0, with no flash to 133 first.

Cancelling an animator also reports its end to the listeners, and the end of a fade-out is where I take the layer off the decor view. If a re-show cancelled a running fade-out with that listener still attached, the layer would be removed and the new fade would animate something no longer on screen. So I drop the listeners before cancelling. Only a fade to 0 that runs to its end detaches the layer.

A flag records whether the layer is attached. Calling show() while it already is attached does not add it twice or reset its alpha; it merely fades towards 133 again, which is invisible if it is there already. With two popups in quick succession, each owns its layer: one goes from 133 to 0 while the other goes from 0 to 133, and the screen settles at the single-layer strength.

Overlay drawables are not laid out, so bounds are my responsibility. I set them from the decor view's size when attaching, and a layout change listener keeps them right if the window is resized while the popup is open, for instance in a split-screen change on an activity that handles configuration itself. The listener is removed together with the layer, so a screen that opens the popup many times does not collect them.

Several callers dismiss from inside their confirm listener, and some probably finish the activity or start another right after. The fade-out then keeps running for at most 200 milliseconds and touches only a drawable and the decor view, so nothing is pushed to a window that may be going away. If the system has animations turned off, the animator goes to its end value without a visible fade, and the detach still happens through the same end callback.

The public surface stays as it is: construction, show(), dismiss() and the chained setters need no change from callers. What a caller could notice is that the window's alpha and dim flag no longer change while the popup is up. Code that inspects them for that purpose seems unlikely, but it is worth a search. View overlays need API level 18, so the module's minimum SDK should be confirmed too. The class comment describes the old opacity handling and has to be corrected, as does the comment on the dismiss listener.

A test on a device or a simulated framework should give an activity window an alpha of 0.9 and the dim flag, show and dismiss the popup, and check that both are unchanged throughout. It should also let the fade-in finish and read an alpha of 133, dismiss and check that the layer is gone after the fade, and then show again during a fade-out and confirm that the layer stays and returns to full strength. Resizing the decor view while the popup is open should leave the layer covering all of it.

@@ -1,15 +1,19 @@
 /*
  * A bottom popup with a message, a cancel button and a confirm button, full screen width and
  * content height, built against an Activity. The constructor inflates and wires the views, hides
- * the soft keyboard and sets focus, outside-touch and animation behaviour. show() dims the whole
- * activity window before anchoring the popup at the bottom of the decor view, and the dismiss
- * listener restores full opacity and clears the dim flag. Cancel dismisses; confirm only calls the
- * listener.
+ * the soft keyboard and sets focus, outside-touch and animation behaviour. show() starts fading a
+ * dark scrim in over the activity before anchoring the popup at the bottom of the decor view, and
+ * the dismiss listener fades it out again. The activity window's own attributes are left alone.
+ * Cancel dismisses; confirm only calls the listener.
  */
 package hik.pm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,24 @@
 
 public class CommonPopupWindow extends PopupWindow {
 
+    // Black at 133 of 255 leaves the activity at about 0.48 of its brightness.
+    private static final int SCRIM_ALPHA = 133;
+    private static final long SCRIM_FADE_MILLIS = 200;
+
     private OnConfirmListener confirmListener = null;
+
+    // Each popup has its own scrim, so popups shown one after another do not disturb each other.
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    private ValueAnimator scrimAnimator;
+    private boolean scrimAttached = false;
+    // Overlay drawables are not laid out, so the scrim has to follow the decor view's size itself.
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     private Activity activity;
     private View contentView;
@@ -78,26 +99,20 @@
         setBackgroundDrawable(new ColorDrawable(0));
         //设置弹出后软键盘不会漂浮在PopupWindow上面
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Undoes both window changes made in show(), whether the popup was closed by cancel, an
+        // Fades out the scrim started in show(), whether the popup was closed by cancel, an
         // outside touch or dismiss().
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = CommonPopupWindow.this.activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                CommonPopupWindow.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                CommonPopupWindow.this.activity.getWindow().setAttributes(lp);
+                fadeScrimTo(0);
             }
         });//添加半透明处理
     }
 
     public void show() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Lowers the opacity of the whole activity window to 0.48; the dim flag and this value are
-        // reset in the dismiss listener.
-        lp.alpha = 0.48f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Darkens the activity gradually; the dismiss listener fades the scrim out again.
+        attachScrim();
+        fadeScrimTo(SCRIM_ALPHA);
 
         // Anchored to the decor view with zero offsets, so the popup sits at the bottom edge,
         // centred across the screen width.
@@ -144,6 +159,54 @@
         return this;
     }
 
+    /**
+     * Puts the still transparent scrim over the activity. Does nothing while it is attached, so a
+     * fade that is under way carries on from its current alpha.
+     */
+    private void attachScrim() {
+        if (scrimAttached) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        scrim.setAlpha(0);
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+        decorView.getOverlay().add(scrim);
+        scrimAttached = true;
+    }
+
+    private void detachScrim() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(decorLayoutListener);
+        decorView.getOverlay().remove(scrim);
+        scrimAttached = false;
+    }
+
+    private void fadeScrimTo(final int targetAlpha) {
+        if (scrimAnimator != null) {
+            // cancel() also reports the end of the animation, which must not detach the scrim here.
+            scrimAnimator.removeAllListeners();
+            scrimAnimator.cancel();
+        }
+        scrimAnimator = ValueAnimator.ofInt(scrim.getAlpha(), targetAlpha);
+        scrimAnimator.setDuration(SCRIM_FADE_MILLIS);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrim.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetAlpha == 0) {
+                    detachScrim();
+                }
+            }
+        });
+        scrimAnimator.start();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
